The two locking reads, retrieveObjForUpdate and queryForUpdate, take row locks through a lock mode such as LockMode.UPGRADE, but they never start or end a transaction. They just close the session. Whether the locks are released then depends on the connection's autocommit setting and on what the pool does when the connection is returned. With autocommit off, locked rows can stay held on a pooled connection long after the call returns, and a failed read leaves its work unresolved. Each call should end its own work cleanly, with no lock outliving it, and should return the same results as today.

Both methods follow one shape. They get a default session from SessionManager, issue a read with a lock mode, and close the session in finally. retrieveObjForUpdate calls session.load(c, id, lockMode). queryForUpdate sets the lock mode on the HQL alias and calls query.list(). No beginTransaction, commit or rollback appears anywhere. The header comment describes each call as working "in its own short-lived session". It says nothing about the transaction that a lock belongs to.

That gap is the problem. A pessimistic lock such as UPGRADE becomes a SELECT ... FOR UPDATE, and the database holds the row lock until the enclosing database transaction ends. Closing a Hibernate session closes or releases its JDBC connection, but it does not end a transaction on that connection. If the connection runs with autocommit off, which is the usual setting under Hibernate, the transaction that took the lock is still open when the connection goes back. A pool that does not roll back on check-in hands that connection, with the locked rows still held, to the next borrower. Those rows stay locked until some unrelated piece of code happens to commit or roll back. The failure path is worse. If load or list throws, for example on a lock wait timeout, finally closes the session and nothing rolls back.

Take retrieveObjForUpdate(Item.class, 2L, LockMode.UPGRADE). Today the row for id 2 is read and locked, the session closes, and "item2" is returned. Whether row 2 is still locked afterwards depends on the pool and on the autocommit flag, and this class controls neither. With the planned change the method begins a transaction, loads with the lock, commits, and only then closes. The caller still gets the Item named "item2", and the lock ends at the commit. The same holds for queryForUpdate("from Item i where i.status = 1", "i", LockMode.UPGRADE). It still returns three rows, and the three locks are released at commit and no longer depend on the connection's state when it is returned.

The fix is to give each method an explicit transaction. I store it in a local Transaction tx, assign it from session.beginTransaction() right after the session is obtained, and commit it right after the read. After a successful commit I set tx back to null. Then finally has one simple rule: a transaction that is still non-null there was never committed, so it is rolled back before the session is closed. This covers a failing load, a failing list, and a failing commit. It also covers runtime exceptions that are not HibernateException, which a rollback placed in a catch block would miss.

I considered the alternatives the code itself suggests. One is to keep the session open and hand it to the caller, so the locks stay held while the caller works on the objects. That is the only way "for update" could protect a later write, but it changes the contract of both methods and of every caller. The methods already promise a self-contained call, so I keep that promise and make it true at the database level. Another option is to reach for the raw JDBC connection and roll it back. That bypasses Hibernate's own transaction bookkeeping, and the Transaction API is already on hand through org.hibernate, the library this class imports from. That needs one new import, org.hibernate.Transaction.

The rollback needs care so that it does not hide the real failure. The existing finally already turns a close failure into a new HibernateException, which can mask the original exception. I don't want a rollback failure to do the same. So I add a small private helper, rollback(Transaction), that returns at once for null, calls tx.rollback(), and only logs a HibernateException through the class's own error(Object, Throwable). Whatever made the read fail still reaches the caller. Both methods call the helper at the top of their finally blocks, before the existing close logic, which stays as it is.

Edge cases: a SystemException from SessionManager is thrown before any transaction starts, so tx is still null. The wrapping into HibernateException stays, and the helper does nothing. If beginTransaction itself throws, tx is also null and the existing close logic runs as before. If commit fails, tx is still set, so a rollback is attempted. Hibernate allows that after a failed commit, and if it does not, the helper only logs. The null-to-empty-list conversion at the end of queryForUpdate is unchanged.

Callers will notice one new behaviour. A commit failure now surfaces as a HibernateException, which both methods already declare, whereas before there was no commit to fail. Otherwise the return values are the same. The commit also flushes the session, but these methods only read. Nothing is dirty, so the flush should write nothing.

Two comments become false and need mending. The file header must say that each query method runs its locking read in a transaction of its own, committed or rolled back before the session closes. The javadoc of retrieveObjForUpdate must say that the entity is returned after its transaction has committed and its session has closed. The new helper gets a short javadoc explaining why it swallows its own failure.

A test should show that after either method returns, a second session can lock the same row, the row for id 2 or the rows with status 1, without waiting. It should also force a failing query, such as bad HQL or an unknown alias, and check that the original exception is the one that propagates and that the connection is not left holding a transaction. The existing assertions on "item2" and on a result size of three must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key and locking helpers with no session of their own. Keys come from the IDGenerator singleton
  * for tablename without handing it a session. The two query methods each open a default session
- * from SessionManager and close it in finally, so every call works in its own short-lived session.
+ * from SessionManager, run their locking read inside a transaction of their own that is committed,
+ * or rolled back on failure, before the session is closed in finally, so every call works in its
+ * own short-lived session and no lock outlives the call.
  */
 package com.selrevio.framework.conn;
 
@@ -17,6 +19,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class BaseTestDAO {
 
@@ -72,19 +75,28 @@
 	}
 
 	/**
-	 * Loads the entity with the given lock mode and returns it after its session has closed.
+	 * Loads the entity with the given lock mode inside its own transaction and returns it after
+	 * that transaction has committed and its session has closed.
 	 */
 	public Object retrieveObjForUpdate(Class c, Serializable id, LockMode lockMode) throws HibernateException {
 		Object obj = null;
 		Session session = null;
+		Transaction tx = null;
 		try {
 			session = SessionManager.getInstance().getDefaultSession();
+			tx = session.beginTransaction();
 			obj = session.load(c, id, lockMode);
+			tx.commit();
+			// Committed: the lock is released and nothing is left to roll back.
+			tx = null;
 		}catch (SystemException e) {
 			// A SystemException from SessionManager is wrapped, so this method only throws
 			// HibernateException.
 			throw new HibernateException(e);
 		}finally {
+			// A transaction still open here means the load or the commit failed; roll it back
+			// so the lock is released before the connection goes back with the session.
+			rollback(tx);
 			try {
 				if (session != null)session.close();
 			} 
@@ -99,15 +111,22 @@
 	public List queryForUpdate(String HQL, String alias, LockMode lockMode) throws HibernateException {
 		List list = null;
 		Session session = null;
+		Transaction tx = null;
 		try {
 			session = SessionManager.getInstance().getDefaultSession();
+			tx = session.beginTransaction();
 			Query query = session.createQuery(HQL);
 			// The lock mode applies to the entity named by alias in the HQL.
 			query.setLockMode(alias, lockMode);
 			list = query.list();
+			tx.commit();
+			// Committed: the locks are released and nothing is left to roll back.
+			tx = null;
 		} catch (SystemException e) {
 			throw new HibernateException(e);
 		} finally {
+			// A transaction still open here means the query or the commit failed.
+			rollback(tx);
 			try {
 				if (session != null)session.close();
 			} catch (HibernateException fe) {
@@ -122,4 +141,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Rolls back a transaction that is still open. A failure is only logged, so it cannot
+	 * replace the exception that left the transaction open.
+	 */
+	private void rollback(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException re) {
+			error("rollback failed", re);
+		}
+	}
 }
